SimplePool treats its max pool size as an amount of storage to reserve at once. Creating a pool with a generous limit pays for every slot before a single instance is released, and a very large limit can fail with an OutOfMemoryError although any value above zero is accepted. The limit should only cap how many instances are kept. Storage should follow the number actually pooled, growing with it and shrinking again after a burst, so an occasional acquire or release may copy it. Small pools, the order of reuse, return values and exceptions must stay as they are.

The constructor checks that maxPoolSize is above zero and then runs new Object[maxPoolSize]. That one line gives the number two meanings. It is the most instances the pool may keep, which is what the name says, and it is also the amount of memory taken before anything is pooled. The second meaning is the defect, because a caller who picks a generous ceiling is not asking for that many slots up front.

The two meanings are tied together in release as well. It compares poolSize with pool.length, so the array length is the only record of the limit. I cannot make the array smaller without first storing the limit separately, otherwise the pool would begin refusing instances too early. So the limit gets a field of its own, and pool.length goes back to meaning only how many slots exist right now.

Take a limit of 1,000,000. Today the constructor allocates an array of 1,000,000 references, about 4 MB with four-byte references, even if the program never has more than five instances to release. With the new constructor the length is Math.min(1,000,000, 32), so 32 slots. Releasing five instances fills five of them and no further array is created.

The extreme case is Integer.MAX_VALUE, a natural way to say that there is no practical limit. It passes the check for values at or below zero, and then new Object[2147483647] typically ends in an OutOfMemoryError on a common virtual machine. The only rejection the constructor spells out is the IllegalArgumentException, so a value it accepts should work. Under the new lines this pool also starts with 32 slots and is usable at once.

For growth I double the array when every slot is taken and the limit has not been reached. The sum needs care near the top of the int range: doubling a length above 1,073,741,823 overflows to a negative number. I therefore compute what is missing up to the limit and add the smaller of that and the current length. The result can never exceed maxPoolSize, so it cannot overflow, and the last step lands exactly on the limit. A limit of 40, for instance, goes from 32 slots to 40 and not to 64.

The order of the checks in release matters. The isInPool test stays first, so releasing an instance twice still throws the same IllegalStateException, even when the pool is full. Next comes the comparison with maxPoolSize, and only inside that branch do I look at whether the array is full. A pool at its limit therefore still returns false, and it never grows just to refuse something.

Growth alone would leave half of the problem in place. After one burst of releases the array would stay at its largest size for the life of the pool, mostly holding nulls. Since acquire is where the count falls, that is where unused slots can be dropped. I halve the array when no more than a quarter of it is in use, and never go below 32 slots. The gap between a quarter and full keeps a pool that hovers around one size from copying on every call.

With numbers, a pool limited to 1,000,000 that receives its 33rd instance grows from 32 slots to 64. Seventeen acquires bring it down to 16 instances, and the next acquire finds 16 at or below 64 / 4, so it goes back to 32 slots before handing out its instance. Another 17 releases are needed before it has to grow again. Under the present lines none of this occurs, because all 1,000,000 slots exist from start to finish.

I do the shrinking before acquire takes anything out. The copy has to include the instance at the last pooled index, and it does, because a quarter of the old length always fits in half of it. Doing it first also means that if the allocation fails, the array and poolSize are untouched and no instance is lost. The growing side has the same property, since the field is only assigned once Arrays.copyOf has returned.

An ArrayList would be the obvious alternative, and it grows by itself. It does not expose its capacity, though, so I could not decide when to trim it, and trimToSize leaves no spare room for the next release. The rest of the class already works on an array with its own counter, so keeping that and adding two small private methods changes less of the existing logic. Refusing large limits in the constructor would be simpler still, but it would reject values that are valid today.

The floor of 32 is chosen so that small pools notice nothing. ItemInfoStore creates a SimplePool with a limit of 20, and Math.min(20, 32) is 20, so it gets the same array length as now and neither grows nor shrinks. Any limit up to 32 behaves like that. Larger pools do see one difference, which is that an occasional acquire or release copies the array where neither allocates today. Doubling and halving keep that cost small on average.

There are two limits to what this solves. isInPool still walks over every pooled instance, so a pool that really holds a great many of them has slow releases, exactly as before; I leave that alone because it concerns time and not storage. Also, the pool field can no longer be final, so a pool shared between threads has to be handed over safely as well as locked. This class describes itself as non-synchronized, and a subclass that holds a lock around both methods probably covers the resizing too, but that should be checked.

A test should construct a pool with Integer.MAX_VALUE and see it accept and return an instance. Another should use a limit of 40, release 40 distinct instances, see the 41st return false, and then acquire all 40 in reverse order followed by null, which crosses both the growing and the shrinking step. A double release after growth should still throw. A limit of 1 is worth pinning too, because there the starting length equals the limit and no resizing may happen.

@@ -1,4 +1,6 @@
 package o;
+
+import java.util.Arrays;
 
 /**
  * Helper class for creating pools of objects.
@@ -29,12 +31,33 @@
 
     /**
      * Simple (non-synchronized) pool implementation.
+     * <p>
+     * The max pool size only limits how many instances are kept, it does not
+     * reserve storage for all of them. The storage grows while instances are
+     * released and shrinks again while they are acquired, so a large limit
+     * costs nothing until that many instances are really in the pool.
+     * </p>
      *
      * @param <T> The pooled type.
      */
     public static class SimplePool<T> implements Pool<T> {
 
-        private final Object[] pool;
+        /**
+         * The number of slots a pool starts with and never shrinks below. Pools with
+         * a smaller max size get exactly that many slots and are never resized.
+         */
+        private static final int MIN_SLOTS = 32;
+
+        /**
+         * The most instances to keep, regardless of how many slots exist right now.
+         */
+        private final int maxPoolSize;
+
+        /**
+         * The slots, of which the first {@link #poolSize} are in use. There are never
+         * more than {@link #maxPoolSize} of them.
+         */
+        private Object[] pool;
 
         private int poolSize;
 
@@ -49,13 +72,16 @@
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
-            pool = new Object[maxPoolSize];
+            this.maxPoolSize = maxPoolSize;
+            pool = new Object[Math.min(maxPoolSize, MIN_SLOTS)];
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public T acquire() {
             if (poolSize > 0) {
+                // Done first, so that a failed allocation does not lose an instance.
+                dropUnusedSlots();
                 final int lastPooledIndex = poolSize - 1;
                 T instance = (T) pool[lastPooledIndex];
                 pool[lastPooledIndex] = null;
@@ -70,12 +96,40 @@
             if (isInPool(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
-            if (poolSize < pool.length) {
+            if (poolSize < maxPoolSize) {
+                if (poolSize == pool.length) {
+                    addSlots();
+                }
                 pool[poolSize] = instance;
                 poolSize++;
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Doubles the number of slots, or goes up to the max pool size if that is closer.
+         * Must only be called while there are fewer slots than the max pool size.
+         */
+        private void addSlots() {
+            // Adding at most what is missing keeps the sum from overflowing.
+            final int missingSlots = maxPoolSize - pool.length;
+            final int addedSlots = Math.min(pool.length, missingSlots);
+            pool = Arrays.copyOf(pool, pool.length + addedSlots);
+        }
+
+        /**
+         * Halves the number of slots if at most a quarter of them is in use.
+         * <p>
+         * The remaining slots are then about half full, which keeps a pool that
+         * hovers around one size from being resized over and over.
+         * </p>
+         */
+        private void dropUnusedSlots() {
+            if (pool.length > MIN_SLOTS && poolSize <= pool.length / 4) {
+                final int keptSlots = Math.max(MIN_SLOTS, pool.length / 2);
+                pool = Arrays.copyOf(pool, keptSlots);
+            }
         }
 
         private boolean isInPool(T instance) {
